When a statement entry carries malformed column defines, running the query fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens when the (type, size) list has an odd length or when there are fewer type names than unsized STRUCT, REF or ARRAY columns. Some columns may already have been defined on the statement by then. The query should instead fail up front with a SQLException that names the entry and says what is inconsistent.

In executeRTQuery, the define loop reads defs in (type, size) pairs. It uses defs[i+1] without checking that a size follows the type. For every unsized STRUCT, REF or ARRAY column it takes def_names[k] and advances k. Nothing checks the entry's data first. If the array has an odd length, the last iteration runs off the end. If the names run out, or def_names is null while such a column appears, the result is an array index error or a null dereference. When def_names is null the guard lets the loop run even if meth[DefineNamedColumnType] is null, so the named branch can also be reached with a null Method. In every case the caller gets a runtime exception instead of a SQLException, and the message says nothing about which entry is broken. Earlier columns in the loop have usually been defined on the prepared statement already.

Two examples with m_index 0. If defs is {VARCHAR, 30, STRUCT}, three values, column 1 is defined and then defs[3] throws an ArrayIndexOutOfBoundsException for index 3. If defs is {STRUCT, 0, ARRAY, 0} and def_names holds one name, column 1 is defined by name and def_names[1] then fails the same way. With the change, the first gives "Invalid column defines for entry 0: expected (type, size) pairs but found 3 values". The second gives "Invalid column defines for entry 0: 2 STRUCT, REF or ARRAY columns need a type name but 1 names are given". Neither defines any column before failing.

I check everything before the loop rather than inside it, so a malformed entry leaves the statement with no partial defines. The check lives in a small private helper called at the top of the branch that runs the loop. Its name-counting rule mirrors the loop's exactly: size 0 and type STRUCT, REF or ARRAY. A check inside the named branch alone would still leave earlier columns defined. It would also not catch the odd-length case until the last pair.

The check goes inside the existing if, not before it. When def_names is non-null and the driver lacks the named defineColumnType, the code today skips all defines silently. Validating there would start throwing where nothing failed before, and that case is not what this change is about. When def_names is null, namesGiven counts as 0, so any unsized object column is reported as missing a name. That also covers the null-Method path, because the if only admits a null method when def_names is null.

If the check throws, the assignment m_definesToDo = false after the block is never reached. A retry on the same statement therefore fails the same way instead of running undefined, which seems right for a broken entry. A test should cover both malformed examples above and assert a SQLException with that text. It should also check that a well-formed entry such as {VARCHAR, 30, STRUCT, 0} with one name still defines both columns.

@@ -214,6 +214,8 @@
 			// present, go directly to defineColumnType();
 			// named defines need the named defineColumnType() method
 			if ((def_names == null) || (meth[DefineNamedColumnType] != null)) {
+				// reject malformed defines before any column is defined:
+				checkColumnDefines(defs, def_names);
 		        while(i < defs.length)
 		        {
 					// A size of 0 means unsized. Only unsized STRUCT, REF and ARRAY columns
@@ -243,6 +245,29 @@
         return newResultSet(super.executeRTQuery());
     }
 
+    /**
+     * Checks that the column defines of this entry are well formed before any
+     * column is defined, so that a malformed entry leaves the statement untouched.
+     **/
+    private void checkColumnDefines(int[] defs, String[] def_names) throws SQLException {
+	if (defs.length % 2 != 0)
+	    throw new SQLException("Invalid column defines for entry " + m_index
+		+ ": expected (type, size) pairs but found " + defs.length + " values");
+
+	// unsized STRUCT, REF and ARRAY columns each consume one name:
+	int namesNeeded = 0;
+	for (int n = 0; n < defs.length; n += 2) {
+	    if (defs[n+1] == 0 &&
+		(defs[n] == Types.STRUCT || defs[n] == Types.REF || defs[n] == Types.ARRAY))
+		namesNeeded++;
+	}
+	int namesGiven = (def_names == null) ? 0 : def_names.length;
+	if (namesNeeded > namesGiven)
+	    throw new SQLException("Invalid column defines for entry " + m_index
+		+ ": " + namesNeeded + " STRUCT, REF or ARRAY columns need a type name but "
+		+ namesGiven + " names are given");
+    }
+
     public void executeComplete() throws SQLException {
       // In batch mode completion is deferred: OraBatchContext calls setBatch(false) before
       // executeComplete when the batch is executed or cleared.
